Binding a recharge offer row is more tangled than it needs to be. The bind code looks up the same offer three times, spells out the rupee symbol lookup for both the pay and the cashback text, and builds a fresh click listener every time a row is bound. Please simplify it so that each of these is done once and the row's own logic sits together. Nothing visible may change: the texts, the transition name, and the position and view handed to the click callback must stay exactly as they are today.

The present onBindViewHolder does everything itself. It calls offerModels.get(position) once for the pay text, once for the cashback text and once more for the transition name. It also resolves R.string.rupee_symbol through the context twice, and it ends by creating an anonymous View.OnClickListener. None of this is wrong in its results, but the two facts a reader wants, which offer this row shows and what a tap reports, have to be picked out of repeated expressions.

The root of it is that the holder is only a bag of two TextViews. Because WalletViewHolder knows nothing beyond tvAmount and tvSave, the adapter has to reach through walletViewHolder for each view, and the listener has to capture both the holder and the position as final parameters. Those captures are the only reason a new listener is needed on every bind: the callback body itself never varies, only the number it passes on does.

So I move the row's work into the holder. It gets a bind method that takes one offer and its position, and the adapter's method shrinks to a single lookup followed by that call. The listener is set once, in the holder's constructor, and reads the position from a field that bind refreshes. The rupee prefix goes into one small helper on the adapter, where the context already is, and both texts use it.

A lighter option is to keep everything in onBindViewHolder and introduce locals for the offer and the symbol. That removes the repeated lookups but leaves a listener allocated per bind and the holder still passive, so it settles only half of the awkwardness. Keeping the resolved symbol in a field of the adapter would save a further resource call, but it would also fix the string at construction time. I prefer to resolve it at bind time, as happens now, so that the moment of resolution does not shift.

The tempting alternative for the click is to ask the holder for its current adapter position instead of storing one. I deliberately do not do that, because it gives other results. Suppose the row bound at position 2 is pushed to 3 by an insert notification above it, and it is not bound again. Today a tap on it reports 2, since that value was captured at bind. With a stored position it still reports 2, whereas a live position would report 3. That may be worth discussing one day, but it is a change of behaviour and does not belong in a tidy-up.

With concrete values, take an offer at position 1 whose pay is 500 and whose save is 50, and a rupee string of ₹. The present lines set "Pay ₹500" and "₹50 Cashback", name the row view "500", and a tap calls onItemClick with 1 and the row view. Under the new lines bind stores 1, the helper yields "₹500" and "₹50", the same words are put around them, the transition name is again the bare "500", and a tap passes the stored 1 with the same itemView.

Recycling is the case to think through. If that holder is later bound to position 7, today's code replaces the old listener with one that captured 7. In the new form the listener stays and the field becomes 7, so the next tap reports 7 as well. The one theoretical difference is a holder that is created but never bound: it now carries a listener and would report the default 0. RecyclerView binds a holder before it shows it, so a user cannot tap such a row.

The helper takes an Object. The pay value goes to setTransitionName and is therefore a String, but the lines here do not settle the type of the save value; it is probably a String too. Plain concatenation accepts anything, and an Object parameter keeps that freedom: a null still prints as "null" and a number prints just as it does now. The public text view fields and the holder's constructor signature stay, in case other code touches them. The comment about two offers sharing a transition name moves along with its line, and the header comment now also says which position a tap reports.

A test should bind one holder to an offer and check both texts and the transition name. It should then bind the same holder to a second offer at another position, click the row, and expect exactly one callback with the second position and the holder's itemView. That last check matters most, because the stored position is the only new state, and forgetting to refresh it would be the easiest way to break this.

@@ -2,7 +2,7 @@
  * Shows wallet recharge offers in a RecyclerView, one cell_recharge row per WalletOfferModel, in
  * list order. Each row shows what the user pays and the cashback saved, both after the rupee
  * symbol string. A tap goes to the OnRecyclerItemClick given at construction, together with the
- * row's view.
+ * row's view and the position the row was last bound to.
  */
 package app.velronia.in.countrydelight.adapters;
 
@@ -39,11 +39,31 @@
 
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAmount, tvSave;
+        /** Position given to the latest bind; a tap reports this one. */
+        private int boundPosition;
 
         public WalletViewHolder(View view) {
             super(view);
             tvAmount = view.findViewById(R.id.tvAmount);
             tvSave = view.findViewById(R.id.tv_save);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position stored when this row was last bound, plus the whole
+                    // row view so the listener can use it as the shared element.
+                    listener.onItemClick(boundPosition, itemView);
+                }
+            });
+        }
+
+        private void bind(WalletOfferModel offer, int position) {
+            boundPosition = position;
+            tvAmount.setText("Pay " + withRupee(offer.getPay()));
+            tvSave.setText(withRupee(offer.getSave()) + " Cashback");
+            // The pay text doubles as the row's transition name, so a shared-element transition
+            // started from the click can match this view; two offers with the same pay value would
+            // share one name.
+            ViewCompat.setTransitionName(itemView, offer.getPay());
         }
     }
 
@@ -56,25 +76,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final WalletViewHolder walletViewHolder, final int position) {
-        walletViewHolder.tvAmount.setText("Pay " + context.getString(R.string.rupee_symbol) + offerModels.get(position).getPay());
-        walletViewHolder.tvSave.setText(context.getString(R.string.rupee_symbol) + offerModels.get(position).getSave() + " Cashback");
-        // The pay text doubles as the row's transition name, so a shared-element transition
-        // started from the click can match this view; two offers with the same pay value would
-        // share one name.
-        ViewCompat.setTransitionName(walletViewHolder.itemView, offerModels.get(position).getPay());
-        walletViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, plus the whole row view
-                // so the listener can use it as the shared element.
-                listener.onItemClick(position, walletViewHolder.itemView);
-            }
-        });
+    public void onBindViewHolder(WalletViewHolder walletViewHolder, int position) {
+        walletViewHolder.bind(offerModels.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return offerModels.size();
     }
+
+    /** Puts the rupee symbol string directly in front of the amount. */
+    private String withRupee(Object amount) {
+        return context.getString(R.string.rupee_symbol) + amount;
+    }
 }
